Tapping an item in either notification list does more work than the tap requires. Whenever the selected id changes, the whole list content recomposes and every composed item goes with it, although at most two items look different afterwards. This happens even when click selection is disabled and no item looks different at all. On long lists, and in the non-lazy form above all, that is wasted work on every tap.

A selection change should recompose only the items whose selected appearance changes. Selection results, action callbacks and the replay of a preselected item's action on a new model must stay as they are.

The waste comes from where the selected id is read. Both list forms keep that id in a MutableState, and Compose subscribes whichever recompose scope reads the state during composition. At present each form evaluates getLazySelectedItem(selectedItemIndex) or getSelectedItem(selectedItemIndex) as an argument to OnRefresh, directly in the body of the function that sets up the list. That body is therefore subscribed to the selection, and every change of the id invalidates all of it.

The second subscription is at item level. In the lazy form each item computes isSelected as enableClickSelection && getLazySelectedItem(selectedItemIndex) == item.id inside its own item content. The state tells its readers only that the id has changed, not whether their comparison has changed, so every composed item is invalidated. An item whose flag was false and stays false still recomposes.

The eager form is worse. Its comparison sits in a forEachIndexed loop inside a Column, and Column is an inline composable, so the loop has no recompose scope of its own. The read belongs to the enclosing function, and one change of the id runs the entire loop again. Every item there is composed at once, so the cost grows with the length of the list and not with what is on screen. RenderNotificationItemComponent also receives a newly built lambda each time, which probably prevents it from skipping.

Take three items with ids "a", "b" and "c", selection enabled and "a" selected, and suppose the user taps "c". Under the present lines the list function recomposes because of the OnRefresh argument, and all three comparisons run again: "a" goes from true to false, "b" stays false, and "c" goes from false to true. Only two of those results differ, yet "b" is processed as well. With 50 items in the eager form, the same tap evaluates 50 comparisons and calls RenderNotificationItemComponent 50 times for two visible changes.

With enableClickSelection set to false the present behaviour is harder to justify. The && short-circuits, so no item reads the id, but a tap still writes it and the OnRefresh argument still reads it. The list function recomposes and every flag is false before and after.

I need both reads to move, because fixing only one leaves the other in place. If I narrowed the item comparison but left the OnRefresh argument alone, the list body would still be invalidated on every tap. If I fixed only OnRefresh, the lazy items would still all subscribe to the raw id, and the eager loop would still subscribe its enclosing function.

For OnRefresh I pass a reader, currentSelectedItem, in place of a value, and call it inside LaunchedEffect(model). A state read in an effect's coroutine is not recorded as a composition read, so nothing subscribes. The comparison with model.selectedItemId stays the same, and so does the effect key. What changes is the moment of the read: today the value is fixed during the composition in which the model changed, and now it is taken when the effect starts, just after that composition is applied. I expect the same id in practice, since a tap would have to land between those two moments to make a difference, and in that case the fresher value is the better one to compare.

For the items I add one private composable, SelectableNotificationItem, used by both forms. It holds the comparison in a derivedStateOf, remembered by the state object, the item id and enableClickSelection. A derived state invalidates its readers only when its result changes, so for the tap on "c" the flags of "a" and "c" flip and those two items recompose, while "b" stays at false and is left alone. With selection disabled the calculation never touches the id, so a tap recomposes nothing in the list on account of selection.

Using derivedStateOf directly in the eager loop would not be enough. The derived values would still be read in the enclosing function, so a single flipped flag would run the whole loop again. The separate composable matters because it gives each item its own recompose scope. It takes the rendering as a content lambda that receives the flag and the click handler, so each form keeps its own RenderNotificationItemComponent call: the lazy one passes its corner modifier, and the eager one passes none. The wrapper emits no layout node of its own, so the measured result is the same.

I considered remembering the click handler too, but I leave it as a plain lambda. The keys of remember are compared with equals, and the handler writes data.selectedItemId. If a new model arrived that equalled the previous one, a remembered handler could keep writing into the old object. A stale write there would break the agreement between model and local state that prevents a second replay. Once the item scope is isolated, the handler is rebuilt only when that item recomposes anyway, so there is little left to gain.

The handler itself keeps its order: it writes the local id, then the model's selectedItemId, and then forwards the action through invokeActionIfPresent. Tapping the item that is already selected writes an equal value and invalidates nothing, as today, and its action is still forwarded. Clearing the model's selection to null still leads OnRefresh to compare null with the local id, exactly as it does now.

One side effect does go away. Because a tap recomposes the list today, a caller that mutates a model in place inside onClick may happen to see that mutation drawn. After this change, such a mutation appears only if the caller triggers recomposition itself, or for the items whose flag flips. I consider that reliance accidental, since Compose does not observe plain fields, but callers that mutate the model in place still have to be checked.

I do not add per-item keys to the eager loop. They would help when items are reordered, but they would also change which remembered state follows which item, and that is a separate question from selection. The remembered derived state is keyed on itemId, so an item that lands in another's position computes its own flag and does not inherit the old one.

Tests should cover both behaviour and cost. For behaviour, in both forms: tapping "c" sets model.selectedItemId to "c" and delivers its action once, and a new model with selectedItemId "b" over a local "a" replays b's action once when selection is enabled and not at all when it is disabled. For cost, a recomposition counter should show that "b" is not recomposed when the selection moves from "a" to "c", and that no item is recomposed by a tap while selection is disabled. The onClick in those cost tests should not change any state that the surrounding screen reads, or the parent's own recomposition would hide the result.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,10 +106,10 @@
     val onUpdateSelectedItem: (String?) -> Unit = { newValue ->
         assignLazySelectedItem(selectedItemIndex, newValue)
     }
-    // Runs before the list is built and receives the selection value read during this composition,
-    // not a live reference.
+    // Receives the selection as a reader instead of a value. Reading the state here would subscribe
+    // this whole function to it, so every click would rebuild the list.
     OnRefresh(
-        getLazySelectedItem(selectedItemIndex),
+        { getLazySelectedItem(selectedItemIndex) },
         data,
         onClick,
         enableClickSelection,
@@ -203,26 +206,23 @@
                 else -> Modifier
             }
 
-            // Always false while selection is disabled, even though clicks still write an id into
-            // the local state.
-            val isSelected =
-                enableClickSelection && getLazySelectedItem(selectedItemIndex) == item.id
-            // Writing item.id into the model as well as local state keeps the two equal. If
-            // OnRefresh later runs for this same model object, it sees no difference and does not
-            // replay the action a second time.
-            val onItemActionClick: (TQActionViewData) -> Unit = { actionVD ->
-                assignLazySelectedItem(selectedItemIndex, item.id)
-                data.selectedItemId = item.id
-                onClick invokeActionIfPresent actionVD
+            // The selection is not read here, so a click recomposes this item only when its own
+            // selected flag changes.
+            SelectableNotificationItem(
+                itemId = item.id,
+                data = data,
+                selectedItemIndex = selectedItemIndex,
+                enableClickSelection = enableClickSelection,
+                onClick = onClick
+            ) { isSelected, onItemActionClick ->
+                RenderNotificationItemComponent(
+                    modifier = modifier,
+                    model = item,
+                    isSelected = isSelected,
+                    onAction = onItemActionClick,
+                    backgrounds = backgrounds
+                )
             }
-
-            RenderNotificationItemComponent(
-                modifier = modifier,
-                model = item,
-                isSelected = isSelected,
-                onAction = onItemActionClick,
-                backgrounds = backgrounds
-            )
 
             // showDividers is nullable, so null counts as false. No divider follows the last item.
             if (data.showDividers == true && index != items.size - 1) {
@@ -284,7 +284,8 @@
         assignSelectedItem(selectedItemIndex, newValue)
     }
     OnRefresh(
-        getSelectedItem(selectedItemIndex),
+        // A reader, as in the lazy variant, so this function does not subscribe to the selection.
+        { getSelectedItem(selectedItemIndex) },
         data,
         onClick,
         enableClickSelection,
@@ -301,21 +302,24 @@
         // the lazy variant.
         data.items?.let { items ->
             items.forEachIndexed { index, item ->
-                val isSelected =
-                    enableClickSelection && getSelectedItem(selectedItemIndex) == item.id
-                val onItemActionClick: (TQActionViewData) -> Unit = { actionVD ->
-                    assignSelectedItem(selectedItemIndex, item.id)
-                    data.selectedItemId = item.id
-                    onClick invokeActionIfPresent actionVD
+                // Column is inline, so a selection read in this loop would recompose every item.
+                // SelectableNotificationItem gives each item a recompose scope of its own.
+                SelectableNotificationItem(
+                    itemId = item.id,
+                    data = data,
+                    selectedItemIndex = selectedItemIndex,
+                    enableClickSelection = enableClickSelection,
+                    onClick = onClick
+                ) { isSelected, onItemActionClick ->
+                    // No per-item modifier is passed, because corner rounding is already done by
+                    // the Column's clip.
+                    RenderNotificationItemComponent(
+                        model = item,
+                        isSelected = isSelected,
+                        onAction = onItemActionClick,
+                        backgrounds = backgrounds
+                    )
                 }
-                // No per-item modifier is passed, because corner rounding is already done by the
-                // Column's clip.
-                RenderNotificationItemComponent(
-                    model = item,
-                    isSelected = isSelected,
-                    onAction = onItemActionClick,
-                    backgrounds = backgrounds
-                )
                 // lastIndex equals items.size - 1, so no divider follows the last item, as in the
                 // lazy variant.
                 if (data.showDividers == true && index != items.lastIndex) {
@@ -341,6 +345,37 @@
 
 private fun assignSelectedItem(state: MutableState<String?>, value: String?) {
     state.value = value
+}
+
+/**
+ * Supplies one item's content with its selected flag and its click handler, for both list forms.
+ * The selection is read only in this function's recompose scope, and only through a derived flag,
+ * so moving the selection from "a" to "c" recomposes those two items and no others.
+ */
+@Composable
+private fun SelectableNotificationItem(
+    itemId: String,
+    data: TQNotificationListViewData,
+    selectedItemIndex: MutableState<String?>,
+    enableClickSelection: Boolean,
+    onClick: ((TQActionViewData) -> Unit)?,
+    content: @Composable (isSelected: Boolean, onAction: (TQActionViewData) -> Unit) -> Unit
+) {
+    // Always false while selection is disabled, even though clicks still write an id into the
+    // local state.
+    val isSelected by remember(selectedItemIndex, itemId, enableClickSelection) {
+        derivedStateOf { enableClickSelection && selectedItemIndex.value == itemId }
+    }
+    // Writing itemId into the model as well as local state keeps the two equal. If OnRefresh later
+    // runs for this same model object, it sees no difference and does not replay the action a
+    // second time. The handler is not remembered, because remember compares keys with equals and
+    // could keep writing to an older model that equals the current one.
+    val onItemActionClick: (TQActionViewData) -> Unit = { actionVD ->
+        selectedItemIndex.value = itemId
+        data.selectedItemId = itemId
+        onClick invokeActionIfPresent actionVD
+    }
+    content(isSelected, onItemActionClick)
 }
 
 // Notification List tablet special case
@@ -390,7 +425,7 @@
  */
 @Composable
 private fun OnRefresh(
-    selectedItemState: String?,
+    currentSelectedItem: () -> String?,
     model: TQNotificationListViewData,
     onClick: ((TQActionViewData) -> Unit)?,
     enableClickSelection: Boolean,
@@ -400,8 +435,9 @@
     // the model's selectedItemId differs from the local selection, the matching item's action is
     // replayed. Local state is then synced to the model even when selection is disabled.
     LaunchedEffect(model) {
-        // selectedItemState is the value read at the composition where the model changed.
-        if (enableClickSelection && selectedItemState != model.selectedItemId) {
+        // The local selection is read when the effect starts, outside composition, so no recompose
+        // scope subscribes to it. The read has to come before the sync below overwrites it.
+        if (enableClickSelection && currentSelectedItem() != model.selectedItemId) {
             // The id is captured once, so the lookup and the later sync use the same value.
             val selectedId = model.selectedItemId
             val selectedItem =
